The naming tests check the formatted-name rule on only one villager and, when the procedure is called directly, only check that the name starts with a section sign. Nothing covers a crowd of villagers: that each one gets a valid name, that naming one leaves earlier ones alone, and that the names really vary. Direct calls are also not held to the rules the event path follows (keep a given name, leave non-villagers alone, name only once). The suite should check all of this so the random naming cannot quietly degrade.

The first test posts one `EntityJoinLevelEvent` for one villager and checks its custom name against `"§[1-6].+"`. It then checks that the `Named` flag is set and that a second join keeps the name. That is the only place the full format is checked, and it rests on a single draw. Because the name is described as random, one sample says little. A faulty colour choice, say one that can yield `§7` or `§0`, might pass by luck on that one villager and fail only now and then.

The direct-call test is weaker still. After `VillagersHaveNamesProcedure.execute(villager)` it only asserts `startsWith("§")`, so a name like `§9Bob` or a bare `§` would pass. It never calls `execute` a second time. It never passes a plain `Entity` or a villager that already has a name. So every rule that `otherEntitiesAndNamedVillagersAreLeftAlone` pins for the event path goes untested for direct calls. The class comment says the procedure can be called without an event, so the direct path deserves the same checks.

I want the format rule stated once, so the event test and the direct test cannot drift apart. I'll hoist the pattern into a `NAME_PATTERN` constant. Its doc comment carries the explanation that now sits inline in the first test, with the same examples: `"§3x"` passes, while `"x"` or `"§7x"` fails. The first test's assertion becomes `name.matches(NAME_PATTERN)`. That is exactly the same check, so nothing is loosened. The inline comment moves to the constant, because it would otherwise repeat the doc comment.

For the direct-call test I keep the existing `startsWith("§")` assertion and add the full pattern match after it. Then I call `execute` again and check that the name is unchanged, which mirrors the second join in the event test. Then I run two of the three leave-alone cases from the event test. A fresh `Entity` must still have a null custom name and a false `Named` flag after `execute`. A villager renamed to `"Alex"` without the flag must still read `"Alex"`. Take the renamed villager as an example. Today nothing checks it on this path, so an `execute` that overwrote it would go unnoticed. After the change the assertion fails the moment that happens. I leave out the case of a villager that has the flag but no name. No existing test says what should happen there, and I don't want to invent behaviour.

The new test creates a crowd on one bus. It names a first villager, records its name, then posts join events for 200 more villagers. Each one must match `NAME_PATTERN` and carry the flag. At the end the first villager's name must still be what it was, which catches any shared or static state that rewrites earlier villagers. All names go into a `HashSet`, and the test requires more than one distinct entry. A fixed name for every villager would give a set of size 1 and fail. A random colour from six values, combined with whatever name source the procedure uses, gives a negligible chance of 201 identical results. So the check should not be flaky, assuming the procedure really draws at random, as the file's own comments say.

I considered a seeded or mocked random source to make the variety check exact. The procedure's only visible entry points are the event listener and `execute(Entity)`, so there is no seam for that here. Adding one would mean changing the procedure, not the test. A large sample with a weak assertion (more than one distinct name) is the honest option at this level. I also chose not to assert that all six colours appear. That would need far more draws to be reliable, and it would assume the colour is chosen uniformly, which the tests do not state.

The new code needs `java.util.HashSet` and `java.util.Set`, so I'll add both imports in their own group above the `net.minecraft` imports. Everything else it calls is already used in the file: `Villager`, `Entity`, `Component.literal`, `getPersistentData().getBoolean`, `bus.post` and the `gameBus()` helper. Using `gameBus()` keeps the registration the same as the loader's, through the class and its static listener.

To sum up the checks: existing assertions all stay, and the loose prefix check in the direct-call test stays alongside the new full match. The pattern literal moves into a constant without changing its value. The direct path is now held to idempotence and to the leave-alone rules. The crowd test pins format, flag, isolation between villagers and variety across many draws.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
@@ -21,6 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 class VillagersHaveNamesProcedureTest {
+	/**
+	 * A section sign, one digit from 1 to 6 and at least one more character: "§3x" passes, while
+	 * "x" or "§7x" fails.
+	 */
+	private static final String NAME_PATTERN = "§[1-6].+";
+
 	/**
 	 * Joins the procedure to a game bus as the loader does for an @EventBusSubscriber class.
 	 */
@@ -38,9 +47,7 @@
 		Villager villager = new Villager();
 		bus.post(new EntityJoinLevelEvent(villager));
 		String name = villager.getCustomName().getString();
-		// The name must be a section sign, one digit from 1 to 6 and at least one more character:
-		// "§3x" passes, while "x" or "§7x" fails.
-		assertTrue(name.matches("§[1-6].+"), name);
+		assertTrue(name.matches(NAME_PATTERN), name);
 		assertTrue(villager.getPersistentData().getBoolean("Named"));
 		// A second join, as when the villager is loaded again, must leave the random name as it
 		// was.
@@ -75,9 +82,46 @@
 		Villager villager = new Villager();
 		// The procedure can be called directly, without any event.
 		VillagersHaveNamesProcedure.execute(villager);
-		assertTrue(villager.getCustomName().getString().startsWith("§"));
+		String name = villager.getCustomName().getString();
+		assertTrue(name.startsWith("§"), name);
+		assertTrue(name.matches(NAME_PATTERN), name);
 		assertTrue(villager.getPersistentData().getBoolean("Named"));
+		// A second direct call must keep the name the first one gave.
+		VillagersHaveNamesProcedure.execute(villager);
+		assertEquals(name, villager.getCustomName().getString());
+		// Direct calls follow the same rules as the event: other entities and villagers that
+		// already carry a name are left alone.
+		Entity zombie = new Entity();
+		VillagersHaveNamesProcedure.execute(zombie);
+		assertNull(zombie.getCustomName());
+		assertFalse(zombie.getPersistentData().getBoolean("Named"));
+		Villager renamed = new Villager();
+		renamed.setCustomName(Component.literal("Alex"));
+		VillagersHaveNamesProcedure.execute(renamed);
+		assertEquals("Alex", renamed.getCustomName().getString());
 		// A null entity must be ignored without throwing.
 		assertDoesNotThrow(() -> VillagersHaveNamesProcedure.execute(null));
 	}
+
+	@Test
+	void everyVillagerInACrowdGetsItsOwnValidName() {
+		IEventBus bus = gameBus();
+		Villager first = new Villager();
+		bus.post(new EntityJoinLevelEvent(first));
+		String firstName = first.getCustomName().getString();
+		Set<String> names = new HashSet<>();
+		names.add(firstName);
+		for (int i = 0; i < 200; i++) {
+			Villager villager = new Villager();
+			bus.post(new EntityJoinLevelEvent(villager));
+			String name = villager.getCustomName().getString();
+			assertTrue(name.matches(NAME_PATTERN), name);
+			assertTrue(villager.getPersistentData().getBoolean("Named"));
+			names.add(name);
+		}
+		// Naming later villagers must not touch one that was named before.
+		assertEquals(firstName, first.getCustomName().getString());
+		// With this many draws a random choice yields more than one name; a fixed one would not.
+		assertTrue(names.size() > 1, names.toString());
+	}
 }
